A link to the film section as a whole, with nothing in its path but "films", closes the home screen, because the word is read as a film id and is not a number. Links to collections, downloads, favourites and search lead nowhere, although the home screen can open all of them. A campaign or banner therefore cannot point at a section. A link whose whole path is films, collections, downloads, favourites or search, in any letter case, should open that screen. Subscription links, and links carrying an id or a redirectUrl, must keep behaving as they do now.

The deep-link handler works by asking whether the link text contains a word, and order decides which target wins. The film case is about a single film: it wants a number, taken from redirectUrl or from the last path segment, and the comment above it says plainly that a non-numeric id finishes this activity. That rule makes sense for a broken film link. It makes no sense for a link that names the section and never meant to carry an id.

Take a link whose path is /films. The text contains "films", so the film case takes it. There is no redirectUrl, so the last path segment, "films", is treated as the id. It does not parse, and the home screen finishes. Someone who follows a link to browse films loses the screen they were on. With the new lines the same link is recognised as a section before the film case is reached, and FilmsActivity opens.

A link whose path is /search has the opposite problem: as far as I can tell no case claims it, so nothing happens. Worse, /search?type=films is taken by the film case because of its query, and "search" then fails as an id. Under the new lines both give the section "search" and open the search screen, because the decision rests on the path and not on whatever words the query happens to hold.

The obvious approach would be more contains checks in the same style, and I do not want that. "search" and "downloads" are ordinary words that can appear in a query value or a longer path, and contains cannot tell /films from /films/42, which is exactly the distinction needed here. So I compare path segments: the path must consist of exactly one segment, and that segment must equal a known name, ignoring case. /films/42 has two segments, yields no section, and goes on to the film case with id 42 as before.

I also consider looking only at the last segment, which would accept sections behind a prefix. That would take over paths such as /profile/favourites, which mention another target and should keep whatever result they have. Requiring a single segment is stricter, but it keeps the feature away from every longer path. A trailing slash does no harm, since Uri does not report an empty segment for it, so /films/ still counts as the film section.

The redirectUrl parameter needs care. A link like /films?redirectUrl=/films/42 has a single-segment path, yet it means film 42. For that reason homeSectionOf returns null whenever redirectUrl is present, even when its value is empty, and the older id rules decide. The segment check comes before the parameter is read, which matters for links such as mailto-style ones: Uri gives them an empty segment list, while getQueryParameter throws on them. The new code leaves before reaching that call, so it brings no new exception. A null uri returns null straight away.

Where the section case sits among the others matters as well. It goes after both subscription cases and before the film case. A payment result or subscription link is too important to be reinterpreted, so /films?from=subscription still counts as a subscription link. Everything below may only be reached when the link is not a bare section. One consequence is that /search?from=profile now opens search, where the word in its query could previously have drawn it to the profile screen; I think that is the correct reading of such a link.

To open the screens I use the entry points that FilmsActivity, DownloadVideoActivity, GridVideoListActivity and SearchActivity already offer, along with showCollectionActivity in this class. Downloads open in NORMAL_MODE, the plain way to browse them. The section names live as constants in the companion object, because the recognition step and the opening step must agree on them, and a set of them drives the recognition. I leave bare /episodes and /seasons alone: a season or serial screen needs an id, and I know of no listing to send them to.

No caller has to change. The home banner click action hands its model to handleBannerAction, and a banner link that ends up in the deep-link handler gains the sections without further work, as does an incoming intent. Whether the favourites and downloads screens cope with a user who is not logged in when a link opens them directly still has to be checked, though they probably treat it like any other way in.

A test should pin /films, /FILMS and /films/ to the film listing, and each of the other four names to its own screen. It should also check that /films/42 and /films?redirectUrl=/films/42 still open film 42, that /films/abc still finishes the activity, that /search?type=films opens search, and that /films?from=subscription stays with the subscription handling. A null uri and an opaque one should both give no section and no exception from the new check.

@@ -5,7 +5,8 @@
  * views, and onResume asks the view model to reload the profile and home data and to check for
  * updates each time the screen returns. The deep-link handler picks a target screen by substring
  * matching on the link text and takes the numeric id from a redirectUrl parameter or the last path
- * segment. allowToShowPromotionDialog is true only between onResume and the next onPause, onStop
+ * segment; a link whose whole path is the name of a home section opens that section's screen.
+ * allowToShowPromotionDialog is true only between onResume and the next onPause, onStop
  * or onDestroy.
  */
 package ir.ralvevel.app.view.activity
@@ -52,6 +53,21 @@
 
     companion object {
         const val ACTION_BUY_SUBSCRIPTION = "subscription"
+
+        // Path names of the sections that a link without an id can open.
+        private const val SECTION_FILMS = "films"
+        private const val SECTION_COLLECTIONS = "collections"
+        private const val SECTION_DOWNLOADS = "downloads"
+        private const val SECTION_FAVOURITES = "favourites"
+        private const val SECTION_SEARCH = "search"
+
+        private val HOME_SECTIONS = setOf(
+            SECTION_FILMS,
+            SECTION_COLLECTIONS,
+            SECTION_DOWNLOADS,
+            SECTION_FAVOURITES,
+            SECTION_SEARCH
+        )
     }
 
     /**
@@ -203,6 +219,32 @@
         }
     }
 
+    /**
+     * Returns the section a link points at, or null when the link is not a bare section link. The
+     * path must be the section name alone, in any letter case: "/films" is a section, "/films/42"
+     * is not.
+     */
+    private fun homeSectionOf(uri: Uri?): String? {
+        if (uri == null) return null
+        // Opaque links have no path segments, so they leave here before the query is read.
+        val segment = uri.pathSegments.singleOrNull() ?: return null
+        val section = HOME_SECTIONS.firstOrNull { it.equals(segment, ignoreCase = true) }
+            ?: return null
+        // A redirectUrl names a more exact target, so such a link is left to the id rules.
+        return if (uri.getQueryParameter("redirectUrl") == null) section else null
+    }
+
+    private fun openHomeSection(section: String) {
+        when (section) {
+            SECTION_FILMS -> FilmsActivity.showMoviesActivity(this)
+            SECTION_COLLECTIONS -> showCollectionActivity()
+            SECTION_DOWNLOADS ->
+                DownloadVideoActivity.showDownloadActivity(this, DownloadVideoActivity.State.NORMAL_MODE)
+            SECTION_FAVOURITES -> GridVideoListActivity.showFavouritesActivity(this)
+            SECTION_SEARCH -> SearchActivity.showSearch(this)
+        }
+    }
+
     private fun showCollectionActivity() {
         startActivity(Intent(this, CollectionActivity::class.java))
     }
@@ -214,7 +256,9 @@
         // the target. "users/subscription" must come before the plain "subscription" branch, which
         // would also match it, and a link containing both "films" and "episodes" goes to the films
         // branch. Example: ".../users/subscription?redirectUrl=/films/42" opens the subscription
-        // screen with id 42.
+        // screen with id 42. Only the section branch looks at the path instead of the whole text;
+        // it comes after both subscription branches and before all the others.
+        val homeSection = homeSectionOf(uri)
         when {
             deepLinkString.contains("users/subscription", ignoreCase = true) -> {
                 val redirectUrlParam = uri?.getQueryParameter("redirectUrl")
@@ -253,6 +297,10 @@
                 // branch.
                 paymentUri?.let { viewModel.extractionDataFromPaymentUri(it) }
             }
+
+            // A bare section name is not an id, so it must not reach the films branch, which would
+            // finish this activity.
+            homeSection != null -> openHomeSection(homeSection)
 
             // The id rules are those of the subscription branch, but a non-numeric id finishes
             // this activity instead of being logged. When there is neither a redirectUrl nor a
